Every note card is laid out with the same minimum height, Dimens.minCardHeight, no matter where it appears. A screen that wants denser cards, or cards sized only by their content, has no way to ask for a different floor. The minimum height should become a per-card option. Existing call sites keep exactly the current height without change. A negative value is a programming mistake and should be rejected when the card is created, not passed silently into layout. A NaN value should still be accepted, since it already serves as an unbounded marker in the height bounds.

Today the card content builds its modifier by filling the width and then calling androidx.compose.foundation.layout.c_2.e. That call takes Dimens.minCardHeight as the minimum height and Float.NaN as the other bound. The minimum is a constant inside the e method. Nothing the caller hands to the constructor can influence it. The constructor takes the two callbacks, the note, the selection flags, lineCount, styleIndex and compact, and nothing about size. Compact mode in particular changes what NoteCardBody renders, but the card around it keeps the same floor, so a compact card can end up padded out to full height.

The fix I want is a stored float, minHeight, that the sizing call reads instead of the constant. It belongs as a final field next to the other settings, because this class is a captured lambda-like object. Every input it uses in e is already a field set once in the constructor, and the new value should follow the same pattern rather than being read from somewhere global.

Compatibility matters here. The one known caller builds the card with the eight-argument constructor inside z0.d_2.e. That call has to keep compiling and keep today's behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing Dimens.minCardHeight as the last argument. The field assignments and the check move into the nine-argument constructor, so there is a single place where fields are set.

I considered deriving the height from compact instead, for example with a smaller constant when compact is true. That would quietly change how every existing compact card looks. It would also need a second dimension that may not exist in Dimens. An explicit value leaves the decision to the screen and changes nothing by default.

The check is deliberately narrow. A negative minimum height makes no sense and would probably fail or misbehave deep inside layout, far from where it was chosen. So the nine-argument constructor throws IllegalArgumentException with the offending value in the message. NaN has to pass, because the existing call already uses Float.NaN as a bound. It is probably the unspecified marker for that function, and a caller may reasonably want no minimum at all. The comparison minHeight < 0.0f is false for NaN, so NaN needs no special case. Zero is allowed and simply means no floor beyond the content.

Some examples. With the eight-argument constructor, before and after, sized is built from c_2.e(c_2.c(base, 1.0f), Dimens.minCardHeight, Float.NaN). The result is identical. With the nine-argument constructor and minHeight 0.0f, the call becomes c_2.e(..., 0.0f, Float.NaN), so the card is only as tall as its content. With minHeight -4.0f, construction throws IllegalArgumentException with the message "minHeight must not be negative: -4.0", and no composition ever sees it. With Float.NaN, both bounds are NaN and the height is probably left entirely to the content.

Other parts of the file have to follow. The comment above the sizing call says the minimum height is Dimens.minCardHeight, which would become false, so it should name the field and note that this constant is only the default. The header comment says the card has a minimum height and should mention that the height is configurable. Nothing in the composer bookkeeping changes. The callbacks, the node emission, the selection control and NoteCardBody all take the same arguments in the same order.

A test should pin down that the eight-argument constructor stores Dimens.minCardHeight in minHeight. It should check that the nine-argument constructor stores the given value, including 0.0f and Float.NaN. It should also check that a negative value throws IllegalArgumentException. If there is a UI test harness, a card built with a small minimum and short content should measure shorter than a default card with the same note.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of a note card in a Card scope. It builds a full-width modifier with a
- * minimum height and attaches a click callback plus a second callback bound to the note. It then
+ * minimum height (minHeight, Dimens.minCardHeight unless the caller chooses another value) and
+ * attaches a click callback plus a second callback bound to the note. It then
  * emits a node that holds an optional a0_2.a control followed by NoteCardBody. Both callback
  * objects are read back through composer.K, stored with composer.i0, and rebuilt only when their
  * inputs are reported changed or the read value is the r0.n_2.a marker.
@@ -30,6 +31,8 @@
     public final int lineCount;
     public final int styleIndex;
     public final boolean compact;
+    // Lower bound for the card height. NaN is accepted and passed through unchanged.
+    public final float minHeight;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -41,9 +44,9 @@
         // true. When N refuses, only composer.Q runs and none of the layout below is built.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             D0.o_2 base = D0.o_2.e;
-            // The width fraction is 1.0 and the minimum height is Dimens.minCardHeight. NaN is
-            // passed as the other bound.
-            D0.r_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(base, 1.0f), Dimens.minCardHeight, Float.NaN);
+            // The width fraction is 1.0 and the minimum height is minHeight, which defaults to
+            // Dimens.minCardHeight. NaN is passed as the other bound.
+            D0.r_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(base, 1.0f), this.minHeight, Float.NaN);
             h5.c_2 clickCallback = this.onClick;
             boolean clickChanged = composer.f(clickCallback);
             Object clickAction = composer.K();
@@ -111,7 +114,16 @@
         return S4.A_2.a;
     }
 
+    // Keeps the default card height of Dimens.minCardHeight.
     public NoteCardContent(h5.c_2 onClick, h5.c_2 onNoteAction, NoteEntity note, boolean selectionMode, boolean selected, int lineCount, int styleIndex, boolean compact) {
+        this(onClick, onNoteAction, note, selectionMode, selected, lineCount, styleIndex, compact, Dimens.minCardHeight);
+    }
+
+    // minHeight must not be negative. NaN is allowed and leaves the lower bound unspecified.
+    public NoteCardContent(h5.c_2 onClick, h5.c_2 onNoteAction, NoteEntity note, boolean selectionMode, boolean selected, int lineCount, int styleIndex, boolean compact, float minHeight) {
+        if (minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.onClick = onClick;
         this.onNoteAction = onNoteAction;
         this.note = note;
@@ -120,5 +132,6 @@
         this.lineCount = lineCount;
         this.styleIndex = styleIndex;
         this.compact = compact;
+        this.minHeight = minHeight;
     }
 }
